The screen decides in two separate places whether a question was already chosen: once when it builds the list and again when a row is tapped. Each place has its own null check on the passed codes and its own nested loop. The list-building loop can also crash. If the passed codes contain the same value twice, a matching question is removed twice from the same iterator and the screen fails to open. The rule should be defined once, so the filter and the tap check cannot drift apart. A repeated code should be harmless.

The activity receives two extras: a `SecurityQuestionList` and an optional string array of sort codes that the user has already used. In `onCreate` it copies the questions into `mList`, keeps the raw array in `selectedCodes` and calls `removeSelectedQuestions` before the adapter is attached. When a row is tapped, `onItemClick` runs the same comparison again. If the code matches, it shows a toast and returns without a result. Otherwise it returns the question with `RESULT_OK`.

The rule "this question's sort code is one of the chosen codes" is therefore written out twice. Each copy starts with `if (selectedCodes != null)`, loops over the array and calls `sq.getSortCode().equals(selectedCode)` or `item.getSortCode().equals(selectedCode)`. The null check exists only because the field keeps exactly what `getStringArrayExtra` returns, and that is null when the caller passes no codes. Anyone who later changes what counts as already chosen has to find and change both copies in the same way.

The removal loop also has a real defect. Inside the `while`, the inner `for` keeps running after a match, and every match calls `iterator.remove()`. Suppose the passed array is `{"Q1", "Q1"}` and the list holds a question with sort code `Q1`. The first comparison removes it. The second comparison matches again and calls `iterator.remove()` a second time without a `next()` in between, which throws `IllegalStateException` from `onCreate`. A caller that builds the array from several earlier answers could easily repeat a code, and today that crashes the screen.

My fix is to normalise the codes once, when the intent is read, and to put the matching rule in a single small method that both places call. The field becomes a `Set<String>` initialised to an empty `HashSet`. In `onCreate` I read the array into a local and add its contents only when it is non-null. The "no codes passed" case then turns into an empty set, and neither caller needs a null check any more. The check itself shrinks to `selectedCodes.contains(question.getSortCode())` inside a private `isAlreadySelected(SecurityQuestion)`.

Once the rule lives in one predicate, `removeSelectedQuestions` becomes one loop that calls `iterator.remove()` at most once per `next()`. That removes the double-removal crash as a side effect of the structure, not through a special guard. The set also collapses repeated codes, so `{"Q1", "Q1"}` behaves exactly like `{"Q1"}`. `onItemClick` becomes one `if` around the existing toast and `return`. The toast text and the early return stay exactly as they are.

There are other ways to do this. The simplest would be to add a `break` after `iterator.remove()` in the inner loop. That fixes the crash but leaves two hand-written loops and two null checks. Another is to keep the array and just move the nested loop into a helper. That removes the duplication but still carries the null check and a linear scan over the array for every question. `List.removeIf` would read nicely, but it needs a newer API level than this code otherwise assumes, so I keep the explicit iterator. The set handles the null case, duplicates and the lookup in one type from the standard library.

I keep the tap-time check even though the filter has already run. It costs nothing, the existing toast would otherwise become dead code, and it still protects against rows that reach the adapter some other way later. Its comment changes to say that it uses the same check as the filter, not that it repeats it. The field comment currently says the value is null when no codes are passed. That stops being true, so it changes to say the set is empty in that case.

Here is one example with codes `{"A"}` and questions with sort codes `A`, `B`, `C`. Today the loop removes `A` and leaves `B` and `C`, and the adapter reports a count of 2. After the change the set holds `A`, the predicate is true only for the first question, and the result is the same two rows. Tapping `B` returns `B` with `RESULT_OK` in both versions.

A second example uses codes `{"B", "B"}` and the same three questions. Today `A` passes. `B` matches the first `"B"` and is removed, then matches the second `"B"`, and the second `iterator.remove()` throws, so the activity never shows. After the change the set holds only `B`, `B` is removed once, and the screen shows `A` and `C`.

When no codes extra is present, the old code skipped both checks because the array was null. The new code has an empty set, `contains` is always false, nothing is filtered and every tap returns a result. Callers see no difference. An empty array behaves the same way under both versions.

One edge case changes slightly. With a non-empty array and a question whose `getSortCode()` returns null, the old comparison threw a `NullPointerException` while building the list. `HashSet.contains(null)` simply returns false unless the array itself held a null. So such a question now stays in the list instead of crashing the screen. I think that is acceptable. It only replaces a crash, and no well-formed input behaves differently.

Other parts of the screen are unaffected. The extras keys stay the same, the result key and the `RESULT_OK` result stay the same, and so does the order of the remaining questions, because the iterator walks `mList` in order and removes in place. `getSortNames`, the adapter and `initView` do not touch the codes. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List`.

A test should build the intent with a three-question list and check several cases: the adapter count with no codes extra, with a single matching code, and with the same code repeated. The repeated case is the one that pins the crash fix. It should also check that a code matching no question leaves the list untouched. It should tap a remaining row and assert the returned question and `RESULT_OK`. Finally, it should call `onItemClick` for a position whose question carries an excluded code, for example by passing codes that only become relevant after the list is built, and confirm that no result is set.

Both call sites now read as plain intent: "drop questions that are already selected" and "refuse a question that is already selected". Any future change to what counts as already chosen happens in one method that both paths share.

@@ -26,8 +26,11 @@
 import com.raldefen.onlinefinance.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityQuestionListActivity extends BelvoRiaBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,9 +53,10 @@
      */
     private List<SecurityQuestion> mList = new ArrayList<>();
     /**
-     * Null when no codes are passed, in which case nothing is filtered or rejected.
+     * Sort codes already chosen. Empty when no codes are passed, in which case nothing is
+     * filtered or rejected; a code passed more than once is kept only once.
      */
-    private String[] selectedCodes;
+    private final Set<String> selectedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         setContentView(R.layout.activity_security_question_list);
         mContext = this;
         SecurityQuestionList securityQuestionList = (SecurityQuestionList) getIntent().getSerializableExtra(EXTRA_SECURITY_QUESTION_LIST);
-        selectedCodes = getIntent().getStringArrayExtra(EXTRA_SELECTED_SECURITY_QUESTIONS_CODE);
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_SELECTED_SECURITY_QUESTIONS_CODE);
+        if (codes != null) selectedCodes.addAll(Arrays.asList(codes));
         if (securityQuestionList != null) mList.addAll(securityQuestionList.getIssues());
         // Runs before initView, so the adapter never counts the excluded questions.
         removeSelectedQuestions();
@@ -72,16 +77,18 @@
      */
     private void removeSelectedQuestions() {
         // Removes through the iterator while walking mList; a question is dropped when its sort
-        // code equals one of the selected codes.
-        if (selectedCodes != null) {
-            Iterator<SecurityQuestion> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                SecurityQuestion sq = iterator.next();
-                for (String selectedCode : selectedCodes) {
-                    if (sq.getSortCode().equals(selectedCode)) iterator.remove();
-                }
-            }
+        // code is one of the selected codes, and each question is removed at most once.
+        Iterator<SecurityQuestion> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isAlreadySelected(iterator.next())) iterator.remove();
         }
+    }
+
+    /**
+     * Whether the question's sort code is one of the codes passed in as already chosen.
+     */
+    private boolean isAlreadySelected(SecurityQuestion question) {
+        return selectedCodes.contains(question.getSortCode());
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -129,15 +136,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Repeats the filter done in onCreate, showing a toast and returning without a result when
-        // the code matches.
+        // Uses the same check as the filter done in onCreate, showing a toast and returning
+        // without a result when the code matches.
         SecurityQuestion item = mList.get(position);
-        if (selectedCodes != null)
-            for (String selectedCode : selectedCodes)
-                if (item.getSortCode().equals(selectedCode)) {
-                    ToastUtil.showToast("您已经选择过了这个问题，请重新选择。");
-                    return;
-                }
+        if (isAlreadySelected(item)) {
+            ToastUtil.showToast("您已经选择过了这个问题，请重新选择。");
+            return;
+        }
         Intent intent = new Intent();
         // SecurityQuestion must be a type that putExtra accepts, such as Serializable or
         // Parcelable, for this call to compile.
